On the measurements screen, every call to loadMeasurements jumps back to the first body part, whichever tab the member had open. If the request fails, measurements that were already loaded are thrown away and the screen goes empty, as if the member had none.

A reload should stay on the tab the member has selected, as long as that body part still has measurements, and otherwise show the first tab. A failed reload should go on showing the measurements loaded earlier. The first load, and a successful answer with no measurements, should behave as they do today.

loadMeasurements waits for healthTestRepository.getMeasurements() and turns the answer into a list with an as? cast to SuccessResult followed by orEmpty(). It then clears measurementList and bodyParts, refills both from the grouped items and shows the first entry of measurementList. The view model has no field for the tab being shown: loadMeasurement receives the id, puts it into HealthTestData and forgets it. So when a reload finishes, the first entry is the only choice it can make.

The failure problem comes from the same few lines. A result that is not a SuccessResult becomes an empty list, exactly like a successful answer with no measurements. Both collections are cleared before anything tells the two cases apart, so one failed request discards good data. MeasurementsFragment calls loadMeasurements with its context, probably each time its view is set up. The view model outlives the view on a configuration change, so a rotation is likely to trigger both problems.

Take a member whose newest item is a chest measurement and who also has an older waist measurement. The items are sorted by date descending before grouping, so chest is the first key and waist the second. The member opens waist and the screen reloads with the same data. Today first is the chest entry, so the state carries the chest id and the chest rows. With the selection remembered, selectedMeasure holds the waist id, that id is still a key of measurementList, and the state carries waist again. If that reload fails instead, today the state is HealthTestData with two empty lists, 0 and null; afterwards it is the waist rows and chart from the earlier load.

I record the selection in loadMeasurement, because every tab that gets shown passes through it, including the one loadMeasurements picks itself. The alternative is to let the caller pass the wanted tab to loadMeasurements, but that changes a signature the fragment uses and makes the view responsible for state that should survive it. I store the measure and not its position in bodyParts, because the tab order follows the newest date: a new waist measurement can move waist to the front, and a remembered position would then point at another body part.

The selection has to be read after the request returns, not before it starts. If the member switches tabs while the request is running, the tab chosen last should win, and reading selectedMeasure once the answer is in gives that. viewModelScope runs on the main dispatcher, and tab taps should arrive on the main thread too, so there is no concurrent access to guard against.

For a failed request I still publish a state instead of returning early. stateLiveData is a SingleLiveEvent, which probably delivers each value only once, so a view that has just been recreated would otherwise get nothing. Showing the kept rows again covers that case. When the request fails and nothing was loaded before, measurementList is empty and the empty state goes out as it does now. The failure itself stays silent, as it is today; telling the member about it would need something new in the fragment.

A selected body part can also lose its last measurement. Its id is then no longer a key of measurementList, and the choice falls back to the first entry of bodyParts, which is the tab a reload shows today. A successful but empty answer still clears everything and shows the empty state. The grouping moves into its own function so that it runs only on success, with sorting and tab order unchanged. The class comment says a failed request gives no rows, so it has to be corrected.

Tests with a fake repository should pin down these cases: a first load selects the first tab; a reload after showing the second tab keeps its id, even when the new data changes the tab order; a reload without the selected body part shows the first tab; a failure after a success leaves measurementList untouched and publishes the selected rows; a failure on the first load publishes the empty state; and an empty success after a full one clears the rows.

@@ -19,32 +19,38 @@
  * header tab each: measurementList maps a tab's measure (the string id naming its body part, the
  * value the tab hands to MeasurementsFragment.onValueChanged) to its measurements, newest first.
  * stateLiveData carries the selected body part's rows and chart (HealthTestData), with no rows when
- * the member has none or the request failed.
+ * the member has none, or when the request failed and no measurements were loaded before it.
+ * A reload stays on the selected tab while its body part still has measurements, and a failed reload
+ * keeps the measurements that are already there.
  */
 class MeasurementsViewModel(
     @JvmField val settingsRepository: SettingsRepository,
     private val healthTestRepository: HealthTestRepository,
 ) : ViewModel() {
     @JvmField val stateLiveData = SingleLiveEvent()
+    /** The measure of the tab shown last, null until one has been shown; a reload returns to it. */
+    private var selectedMeasure: Int? = null
     @JvmField val measurementList = LinkedHashMap<Int, List<MeasurementsDataItem>>()
     /** The measures (string ids of the body parts' names), one per tab, in tab order. */
     private val bodyParts = ArrayList<Int>()
 
+    /**
+     * Requests the measurements and shows the tab that is selected when the answer arrives, or the
+     * first tab when none is selected or the selected body part has no measurements any more.
+     * When the request fails, the measurements loaded before stay and are shown again.
+     */
     fun loadMeasurements(context: Context) {
         viewModelScope.launch {
             val result = healthTestRepository.getMeasurements()
-            val items = (result as? SuccessResult<MeasurementsListData>)?.data.orEmpty()
-            measurementList.clear()
-            bodyParts.clear()
-            items.sortedByDescending { it.date }.groupBy { bodyPartName(it.bodyPart) }.forEach { (measure, rows) ->
-                measurementList[measure] = rows
-                bodyParts.add(measure)
+            val success = result as? SuccessResult<MeasurementsListData>
+            if (success != null) {
+                replaceMeasurements(success.data.orEmpty())
             }
-            val first = measurementList.entries.firstOrNull()
-            if (first == null) {
+            val measure = selectedMeasure?.takeIf { it in measurementList } ?: bodyParts.firstOrNull()
+            if (measure == null) {
                 stateLiveData.value = HealthTestData(ArrayList(), ArrayList(), 0, null)
             } else {
-                loadMeasurement(first.key, first.value, context)
+                loadMeasurement(measure, measurementList.getValue(measure), context)
             }
         }
     }
@@ -54,7 +60,21 @@
         val latest = items.take(4).reversed()
         val chart = singleLineChart(context, latest.map { it.date }, latest.map { it.perimeter.toDouble() },
             settingsRepository.getRegionalConfiguration().centimetersText)
+        selectedMeasure = id
         stateLiveData.value = HealthTestData(ArrayList(items), ArrayList(bodyParts), id, chart)
+    }
+
+    /**
+     * Fills measurementList and bodyParts from items, in place of what they held. The tabs follow the
+     * date of each body part's newest measurement, latest first.
+     */
+    private fun replaceMeasurements(items: List<MeasurementsDataItem>) {
+        measurementList.clear()
+        bodyParts.clear()
+        items.sortedByDescending { it.date }.groupBy { bodyPartName(it.bodyPart) }.forEach { (measure, rows) ->
+            measurementList[measure] = rows
+            bodyParts.add(measure)
+        }
     }
 
     /** The string resource naming body part code part (the codes the centre's API uses). */
